The merchant sales report is a report over a period, yet its tests only ever get figures for a single day. The only other start date tried is tomorrow, which is refused. A screen that reads just the start date would therefore pass. Please cover a period that begins several days back and ends today, and check both the order count and the total on the screen against the fake market's orders for that period. The report requested while an e-mail is being sent should have its total checked as well as its count. Existing checks must stay.

The expected figures are tied to one day at present. Both tests format today as yyyyMMdd and keep the orders of ST001 whose `createdAt` starts with that text. The first test then compares the count and the total with the screen, and the second compares only the count. Neither can express an expectation for a period with different first and last days, so the main purpose of the screen, a report between two dates, goes unchecked.

The gap matters because a one-day period hides a whole class of mistakes. When start and end are the same day, a query that uses only the start date returns the same orders as a query that uses both. With a start six days back, the first query looks at a day on which the test placed nothing, whereas the second still has to find the orders placed today. The orders on the last day are what separate the two.

I want the expected values to come from a period instead of a day. A small helper takes the first day and filters the store's orders to those created from that day up to today. The upper bound is today because the tests never touch the end date. The refusal of tomorrow as a start date, together with the accepted search from today, suggests that the end date begins as today, so I rely on the same default and change only the start.

The comparison can stay on text. `createdAt` begins with eight digits in year, month, day order, so comparing the first eight characters alphabetically gives the same order as comparing dates, across month and year ends too. Parsing each value into a `LocalDate` is the obvious alternative. However, it would throw on any seeded order with an unusual value, where the present prefix check simply does not match, and it gains nothing here.

Take today as 20 March 2025 and a start of 14 March. An order whose `createdAt` begins with 20250317 is dropped by the present filter, because it does not start with 20250320. The new filter keeps it, since 20250317 lies between 20250314 and 20250320. An order beginning with 20250313 is dropped by both, and an order from 20250320 is kept by both.

For the existing one-day case the result does not move. With today as the first day, both bounds are 20250320, so the first eight characters must equal 20250320, which is exactly what `startsWith(day)` asks for. The first test therefore keeps its `orders` and `total` values with the same meaning, and its later comparison with the mailed text can go on using them as it does now.

The screen check belongs in one shared helper, because three tests now need the same pair of comparisons. It waits for the "Jumlah Pesanan : " text with the expected count, then looks for a text that starts with "Total" and contains the expected sum once the dots are removed. The order of the two steps is kept, because the wait on the count is what tells the test that the report has arrived. I could copy these lines into the new test, but then the handling of dots would live in two places.

The test that mails while loading benefits from the same helper. Today it stops once the count appears, so a report with the right number of orders and a wrong sum would pass. Going through the shared check adds the total and leaves its two back-to-back clicks as they are. Its comment speaks only of an expected count, so it has to speak of figures. I leave the content of that test's mail alone, since that is a separate question from the period.

The new test places two orders, at `LEVEL_PROCESS` and `LEVEL_DONE`, opens the report from the menu, picks a start six days back and searches. Six days back plus today makes a period of seven days. Before searching, it asserts that the market has at least one order in that period. Without this, a failure to seed would leave a comparison of zero with zero, which proves nothing.

There is a limit to what this pins down. The orders placed by the test are presumably all created today, so unless the fake market also holds older ones, the expected figures equal those of today alone. The test then catches a screen that loses the last day of a longer period, but not one that ignores the start date and always reports today. Closing that gap would need an order with an earlier `createdAt`, and whether the buyer flow can create one still has to be checked. Because the expectation is computed by period, it would remain correct if such orders appear.

Some comments have to follow. The opening comment says the figures come from orders created today, and the remark above the first test's two orders says the filter is by store and day. Both should speak of the period. The class description should also mention a period of several days. Nothing outside the tests is affected: the helpers are private, and `DateTimeFormatter` and `LocalDate` are already used in these lines, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the merchant sales report. Orders are seeded through the buyer flow, the shell's popup
  * opens LaporanMercActivity, and the tests pick dates, search and mail the report. Expected
- * figures are computed from the fake market's orders of store ST001 created today, so the screen
- * is checked against the same data it was served. The mail is read back from the fake backend's
- * messages for the typed address.
+ * figures are computed from the fake market's orders of store ST001 created in the period up to
+ * today, so the screen is checked against the same data it was served. The mail is read back from
+ * the fake backend's messages for the typed address.
  */
 package io.veldanor.ui.modulScm.merchant.activityLaporanMerchant
 
@@ -26,8 +26,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Merchant: the sales report of a period from the menu, a period the wrong way round, the report by e-mail; the
- * report still comes when it is mailed while it loads.
+ * Merchant: the sales report of a period from the menu, a period of several days, a period the wrong way round,
+ * the report by e-mail; the report still comes when it is mailed while it loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaporanMercTest {
@@ -45,9 +45,31 @@
         AppRunner.runUntil { !picker.isShowing }
     }
 
+    /**
+     * The orders of store ST001 created from the given day up to today. createdAt begins with the
+     * day as yyyyMMdd, so days in that form can be compared as text.
+     */
+    private fun ordersSince(first: LocalDate) = ScmBuyerFlow.market.ordersOfStore("ST001").filter {
+        val period = first.format(DateTimeFormatter.BASIC_ISO_DATE)..LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        it.createdAt.take(8) in period
+    }
+
+    /** The sum of every line total across every order created from the given day up to today. */
+    private fun totalSince(first: LocalDate) = ordersSince(first).sumOf { o -> o.lines.sumOf { it.total() } }
+
+    /** Waits for the report of the period from the given day up to today and checks its total. */
+    private fun assertReport(screen: LaporanMercActivity, first: LocalDate) {
+        val count = ordersSince(first).size
+        val total = totalSince(first).toString()
+        AppRunner.runUntil { AppRunner.texts(screen).contains("Jumlah Pesanan : $count") }
+        // The screen groups thousands with dots, so dots are removed before the plain number is
+        // looked for. For example, "Total Rp 1.000.000" becomes "Total Rp 1000000".
+        assertTrue(AppRunner.texts(screen).any { it.startsWith("Total") && it.replace(".", "").contains(total) })
+    }
+
     @Test
     fun reportOfTodayAndByEmail() {
-        // Two orders at different levels. The expected values below filter only by store and day,
+        // Two orders at different levels. The expected values filter only by store and period,
         // not by level, so both count if they land in ST001 today.
         ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_PROCESS, 2)
         ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_DONE, 5)
@@ -65,15 +87,9 @@
 
         pickDate(screen, R.id.textDateMulai, today)
         screen.findViewById<View>(R.id.btnSearch).performClick()
-        // Formats today as yyyyMMdd, which is then matched as a prefix of each order's createdAt.
-        val day = today.format(DateTimeFormatter.BASIC_ISO_DATE)
-        val orders = ScmBuyerFlow.market.ordersOfStore("ST001").filter { it.createdAt.startsWith(day) }
-        // The sum of every line total across every matching order.
-        val total = orders.sumOf { o -> o.lines.sumOf { it.total() } }
-        AppRunner.runUntil { AppRunner.texts(screen).contains("Jumlah Pesanan : ${orders.size}") }
-        // The screen groups thousands with dots, so dots are removed before the plain number is
-        // looked for. For example, "Total Rp 1.000.000" becomes "Total Rp 1000000".
-        assertTrue(AppRunner.texts(screen).any { it.startsWith("Total") && it.replace(".", "").contains(total.toString()) })
+        val orders = ordersSince(today)
+        val total = totalSince(today)
+        assertReport(screen, today)
 
         screen.findViewById<View>(R.id.btnEmail).performClick()
         val email = ShadowDialog.getLatestDialog()
@@ -93,14 +109,29 @@
         ScmBuyerFlow.popupItem("Laporan")
         val screen = AppRunner.next(merchant) as LaporanMercActivity
         // Search and then e-mail are pressed back to back, before the report has loaded. No dates
-        // are picked, so the expected count assumes the default period covers today.
+        // are picked, so the expected figures assume the default period covers today.
         screen.findViewById<View>(R.id.btnSearch).performClick()
         screen.findViewById<View>(R.id.btnEmail).performClick()
         val email = ShadowDialog.getLatestDialog()
         email.findViewById<EditText>(R.id.etEmail).setText("budi.toko@example.com")
         email.findViewById<View>(R.id.btnEmail).performClick()
-        val day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
-        val orders = ScmBuyerFlow.market.ordersOfStore("ST001").filter { it.createdAt.startsWith(day) }
-        AppRunner.runUntil { AppRunner.texts(screen).contains("Jumlah Pesanan : ${orders.size}") }
+        assertReport(screen, LocalDate.now())
+    }
+
+    @Test
+    fun reportOfSeveralDays() {
+        ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_PROCESS, 1)
+        ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_DONE, 4)
+        val merchant = ScmBuyerFlow.enterMerchant()
+        merchant.findViewById<View>(R.id.imgMenu).performClick()
+        ScmBuyerFlow.popupItem("Laporan")
+        val screen = AppRunner.next(merchant) as LaporanMercActivity
+        // Only the start date moves, so the period runs from six days ago up to today. The orders
+        // placed above belong to its last day and must not be lost.
+        val first = LocalDate.now().minusDays(6)
+        assertTrue(ordersSince(first).isNotEmpty())
+        pickDate(screen, R.id.textDateMulai, first)
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        assertReport(screen, first)
     }
 }
